The color schemes in our palettes set only a few Material roles, so the rest fall back to the violet Material baseline. Filled containers, snackbar actions, secondary text and outlines clash with the app's orange, green and blue, and the dark green palette puts deep violet labels on dark green, which are hard to read.

In all six palettes, the primary and secondary containers and their content, the inverse primary, the surface variant and the outlines should match the palette. Content on primary should be neutral and legible in dark mode. Roles already set keep their values; tertiary, error and other unset roles stay as they are.

The light scheme names primary, secondary, onSecondary and a handful of background and surface roles, and everything else comes from lightColorScheme. Those defaults are not neutral. Material 3 builds them from its own baseline violet, so primaryContainer is a pale lavender even though primary here is the orange 4294934866, which is 0xFFFF8152. Any component that reads a container or outline role therefore shows a hue that the app never chose.

The dark scheme has the same gap and one that is worse. It does not set onPrimary, and the dark default for that role is the deep violet 0xFF381E72. That is the color Material puts on top of primary, for example as the label of a filled button, so dark mode shows violet text on orange. In the light scheme the default onPrimary is plain white, which brings in no foreign hue, so I leave it alone there.

The derived schemes make this more visible. The green pair calls copy with only a new primary, and the orange pair with only a new primary and secondary. Since copy carries over every role that is not passed, all four derived schemes inherit the same violet containers. Filling in the two base schemes alone would replace the violet, but it would then leave orange containers beside a green primary. The derived copies therefore have to override the roles that belong to the color they change.

That gives me a simple rule. A scheme that changes primary also sets primaryContainer, onPrimaryContainer and inversePrimary, and a scheme that changes secondary also sets secondaryContainer and onSecondaryContainer. The green pair keeps the base secondary, so it correctly inherits the base secondary containers and does not repeat them. The neutral roles, which are surfaceVariant, onSurfaceVariant, outline and outlineVariant, belong in the base schemes only, because no variant changes the background or the surface.

The worst case today is the dark green scheme. Its primary is 4278221363, which is 0xFF007A33, and its inherited onPrimary is 0xFF381E72. Both are dark, and their contrast ratio works out to roughly 2.4 to 1, well below the 4.5 to 1 usually expected of body text. With whiteColor as onPrimary the ratio becomes about 5.5 to 1. The primary itself does not move, so the button keeps its color and only its content changes.

White is not the right answer for the other dark schemes, though. The dark orange scheme uses 4294951577 as primary, which is the pale 0xFFFFC299, and white on that reaches only about 1.6 to 1. The near-black 4279835166, which the dark scheme already uses as its background, gives about 11 to 1 there and about 7 to 1 on the base dark primary. So the base dark scheme takes the near-black onPrimary, the dark orange copy inherits it, and only the dark green copy overrides it with white.

For a second example, take primaryContainer in the light green scheme. Today it comes out as the baseline lavender, because neither the light scheme nor the copy sets it. Afterwards it is 4291621078, a pale green, with the dark green 4278211106 as its content color. The dark green scheme swaps those two values, so the container is dark and its content is pale. The base and orange pairs follow the same swap for their primary containers, apart from the base onPrimaryContainer in light mode, which is the slightly brighter rust 4288227840.

inversePrimary needs some care because it is drawn on inverseSurface, whose brightness is opposite to that of the theme. A light scheme therefore needs a pale accent there, and a dark scheme a deep one. This is why the light green scheme gets 4288469892 while the dark green scheme gets the same 4278221363 as its primary. Reusing primary in every scheme would be shorter, but a mid orange on a pale inverse surface would be weak in the base dark scheme.

I considered computing the missing roles from primary with a small helper that blends towards white or black. It would save some lines, but the palettes are fixed values chosen by hand, and blended tones would be harder to review than constants. It would also still need an exception for onPrimary in dark green. I also considered tertiary and error, and I leave both on their defaults: nothing in these schemes defines a tertiary color, and the error red is meant to stand apart. Newer Material 3 versions add further surface container roles, but whether they exist here depends on the library version, so I only use roles that have been in the API since its first stable release.

Several comments become inaccurate once this is in place. The one above the dark scheme says that it sets the same eight roles as the light scheme, which will no longer be the right count, and onPrimary is set only in dark mode. The comments on the dark green and dark orange palettes describe the scheme difference as just the primary, or the primary and secondary, and the summary at the top says the same. Each of them should speak of groups of roles, and the dark green comment should explain why white is used there.

For callers the effect is visual only. All the arguments I add are named, so no positional color moves, and no role that is already set gets a different value. The car leg row reads accentColor directly, and that color is not involved. Screens that pass their own colors to a component will probably look the same, while those that rely on the component defaults will change, so it is worth looking over cards, chips, switches and outlined fields in both modes.

A test should pin down two things. First, for each of the six schemes, none of the container, inverse primary, surface variant and outline roles equals the value that a bare lightColorScheme() or darkColorScheme() returns, which catches a role that slips back to the baseline. Second, in the three dark schemes the contrast between primary and onPrimary is at least 4.5 to 1. I would not apply that second check to light mode, because white on the base orange falls short of it today and changing that is a separate design decision.

@@ -2,9 +2,9 @@
  * Builds six fixed color palettes the first time the object is accessed: a base light and dark
  * pair, plus two more light and dark pairs derived from it. Each palette is an AppColors made from
  * 25 positional colors followed by a Material color scheme. Each derived palette repeats its base
- * list and changes only some of arguments 19 to 22 and the scheme's primary. One derived pair also
- * changes the scheme's secondary. In all six palettes, argument 21 equals argument 19 and argument
- * 22 equals argument 20.
+ * list and changes only some of arguments 19 to 22 and the scheme's primary roles. One derived pair
+ * also changes the scheme's secondary roles. In all six palettes, argument 21 equals argument 19
+ * and argument 22 equals argument 20.
  */
 package app.theme
 
@@ -38,6 +38,17 @@
             primary = Color(4294934866L),
             secondary = Color(4280365154L),
             onSecondary = whiteColor,
+            // Named because the Material 3 baseline derives these roles from its own violet, which
+            // would otherwise show beside the app's colors.
+            primaryContainer = Color(4294958028L),
+            onPrimaryContainer = Color(4288227840L),
+            inversePrimary = Color(4294948249L),
+            secondaryContainer = Color(4292731895L),
+            onSecondaryContainer = Color(4280365154L),
+            surfaceVariant = Color(4293256938L),
+            onSurfaceVariant = Color(4284639094L),
+            outline = Color(4286284180L),
+            outlineVariant = Color(4291481044L),
             background = Color(4294441210L),
             onBackground = Color(4284639094L),
             surface = whiteColor,
@@ -77,10 +88,20 @@
             lightScheme,
         )
 
-        // Sets the same eight roles as the light scheme, with their own values; unnamed roles keep
-        // the Material 3 dark defaults.
+        // Sets the same roles as the light scheme, with their own values, and onPrimary as well,
+        // because its dark default is a deep violet. Other roles keep the Material 3 dark defaults.
         val darkScheme = darkColorScheme(
             primary = Color(4294935123L), secondary = Color(4284907212L), onSecondary = whiteColor,
+            onPrimary = Color(4279835166L),
+            primaryContainer = Color(4286194176L),
+            onPrimaryContainer = Color(4294958028L),
+            inversePrimary = Color(4288227840L),
+            secondaryContainer = Color(4280760434L),
+            onSecondaryContainer = Color(4292731895L),
+            surfaceVariant = Color(4283059545L),
+            onSurfaceVariant = Color(4291481044L),
+            outline = Color(4287994537L),
+            outlineVariant = Color(4284639094L),
             background = Color(4279835166L), onBackground = Color(4293256938L),
             surface = Color(4281414715L), onSurface = whiteColor, surfaceTint = Color(4281414715L)
         )
@@ -142,11 +163,17 @@
             Color(4291481044L),
             Color(4291481044L),
             Color(4294441210L),
-            lightScheme.copy(primary = Color(4278221363L)),
-        )
-        // Equals darkColors except for arguments 19 and 21 and the scheme primary.
+            lightScheme.copy(
+                primary = Color(4278221363L),
+                primaryContainer = Color(4291621078L),
+                onPrimaryContainer = Color(4278211106L),
+                inversePrimary = Color(4288469892L),
+            ),
+        )
+        // Equals darkColors except for arguments 19 and 21 and the scheme's primary roles.
         // lightButtonStyle differs from lightColors in the same three places, and both button
-        // schemes take the same primary color.
+        // schemes take the same primary color. That green is too dark for the onPrimary of
+        // darkScheme, so white replaces it here.
         darkButtonStyle = AppColors(
             Color(4283059545L),
             Color(4287994537L),
@@ -173,7 +200,13 @@
             Color(4286284180L),
             Color(4286284180L),
             Color(4279835166L),
-            darkScheme.copy(primary = Color(4278221363L)),
+            darkScheme.copy(
+                primary = Color(4278221363L),
+                onPrimary = whiteColor,
+                primaryContainer = Color(4278211106L),
+                onPrimaryContainer = Color(4291621078L),
+                inversePrimary = Color(4278221363L),
+            ),
         )
 
         // Orange variants
@@ -203,10 +236,18 @@
             Color(4291481044L),
             Color(4291481044L),
             Color(4294441210L),
-            lightScheme.copy(primary = Color(4294205952L), secondary = Color(4291313929L)),
-        )
-        // Equals darkColors except for arguments 19 to 22 and the scheme primary and secondary,
-        // the same places where lightOutlinedStyle departs from lightColors.
+            lightScheme.copy(
+                primary = Color(4294205952L),
+                primaryContainer = Color(4294959308L),
+                onPrimaryContainer = Color(4286198016L),
+                inversePrimary = Color(4294951577L),
+                secondary = Color(4291313929L),
+                secondaryContainer = Color(4294630608L),
+                onSecondaryContainer = Color(4286195717L),
+            ),
+        )
+        // Equals darkColors except for arguments 19 to 22 and the scheme's primary and secondary
+        // roles, the same places where lightOutlinedStyle departs from lightColors.
         darkOutlinedStyle = AppColors(
             Color(4283059545L),
             Color(4287994537L),
@@ -233,7 +274,15 @@
             Color(4286284180L),
             Color(4286284180L),
             Color(4279835166L),
-            darkScheme.copy(primary = Color(4294951577L), secondary = Color(4292122493L)),
+            darkScheme.copy(
+                primary = Color(4294951577L),
+                primaryContainer = Color(4286198016L),
+                onPrimaryContainer = Color(4294959308L),
+                inversePrimary = Color(4291580416L),
+                secondary = Color(4292122493L),
+                secondaryContainer = Color(4286195717L),
+                onSecondaryContainer = Color(4294630608L),
+            ),
         )
     }
 }
